Row and column items can only be placed in two ways today: grouped in the centre or spaced evenly. A screen cannot pack items against the start or the end, push the outer items to the edges, give every item an equal margin on both sides, or keep a footer at the far edge while the rest stay at the start. Please offer these five placements as ready-made shared arrangements. They should follow the layout direction in rows, never overlap items when space runs out, and have readable names. Existing arrangements must behave exactly as they do now.

The placement side of VariantHolder is narrow. Both arrange and onPreScroll switch on the instance's kind, and each switch has one real case: kind 11 calls Arrangement.placeCenter, and everything else lands in the default branch and calls Arrangement.placeSpaceEvenly. Whatever number I construct an instance with, I get a centred group or even spacing. That is the whole cause of the gap: there is no branch that could express anything else.

The two methods also repeat the same decision. In arrange the choice is written out four times, once per kind and once per direction, with only the final boolean differing; onPreScroll repeats it again with that boolean fixed at false. Adding five placements to that shape would mean up to fifteen more call sites that have to agree. So before adding anything I want one private method that takes the reversed flag and holds the only switch, with both public methods delegating to it.

In arrange the flag becomes layoutDirection != Constraints2.Ltr. That is the same test as today, read the other way round: the present code passes false when the direction is Ltr and true for anything else, null included. onPreScroll keeps passing false. Center still goes to placeCenter and every kind without a placement of its own still goes to placeSpaceEvenly, with the same arguments in the same order, so those results cannot move.

The kind numbers need care, because a number is shared across unrelated behaviours. Other parts of the program construct this class with 14, 24, 25 and 26, and those currently fall into the even-spacing default. Taking the next free-looking small number could silently change an instance that already exists. I start the new kinds at 101, which is far from anything I know to be in use, though a quick search for larger constructor arguments is still worth doing.

Kind 1 is a tempting shortcut, since toString already calls it "Start" while arrange spaces it evenly. I leave it alone. VARIANT_1 is public and the instance may serve some purpose that has nothing to do with placing items, so giving it a new placement would be a behaviour change nobody asked for. The packed-to-start arrangement gets its own kind and the label "Arrangement#Start", which keeps the two distinguishable when printed.

Arrangement may well have helpers for some of these placements, but the only two this class relies on are placeCenter and placeSpaceEvenly, and I do not want to lean on names I have not checked. The arithmetic is small and works on plain int arrays, so I do it here. It also lets me decide deliberately what happens with rounding and with overflow instead of inheriting an answer.

For direction, I compute every new placement from the leading edge as if the row ran left to right, then mirror the finished positions when the flag is set: each position becomes totalSize - position - size. One mirroring step after the switch serves all five. The alternative, iterating backwards inside each placement, needs special handling for a lone item and can round differently in the two directions. Mirroring guarantees that the reversed row is the exact reflection of the plain one.

Rounding is the next trap. Computing one integer gap and adding it repeatedly loses the remainder, so the last item would stop short of the far edge. Instead I multiply the free space by the item's index before dividing, which means each position is rounded once and the error never accumulates. For the edge-to-edge placement the last index equals the number of gaps, so the last item ends exactly at totalSize whenever there is room. The product is taken in long, so large sizes do not overflow it.

Take totalSize 100 and three items of 20. Today a new VariantHolder(102) would go to placeSpaceEvenly like any unknown number, probably giving 10, 40, 70. Under the new code 102 packs against the end and gives 40, 60, 80. Edge-to-edge gives 0, 40, 80; equal margins give 6, 40, 73; the footer placement gives 0, 20, 80. With a direction other than Ltr, the footer case mirrors to 80, 60, 0, so the footer sits at the left edge as it should.

When the items do not fit, free space would be negative and the distributing placements would start to overlap items. I clamp it to zero, so with totalSize 50 and the same three items both spaced placements and the footer one give 0, 20, 40: neighbours touch and the tail runs past the far edge. Packing to the end is the deliberate exception. It uses the unclamped difference and gives -10, 10, 30, because its promise is that the last item stays flush with the end, and the items still do not overlap.

Small counts need a defined answer too. With no items the loops do nothing, and the footer placement checks for the empty array before it touches the last index. A single item has no gap, so edge-to-edge spacing uses a divisor of at least 1 and leaves it at the start. Equal margins centre it. In the footer placement a lone item counts as the footer and goes to the far edge, which I think is the least surprising reading, and I say so in its documentation.

The five arrangements become public shared instances built in the static block next to VARIANT_5, since they carry no state beyond their kind. Naming 11 and 12 as constants goes along with this: the numbers would otherwise stand in the new switch, in toString and in getDefaultScale with nothing tying them together. In getDefaultScale only the spelling of the case changes, and it still returns 0.0F.

toString gains a label for each new arrangement in the existing "Arrangement#" form, and the current labels keep their text. Its comment says every kind other than 11 is spaced evenly, which stops being true, so it has to be reworded. The same goes for the description at the top of the class and the one on the kind field, which should mention that the new kinds still take the default branch in chooseSize and getDefaultScale.

Tests can go through arrange and onPreScroll directly, since neither reads the density argument. I would pin the positions above for each new arrangement, both directions in arrange, the overflow row of 50, and the empty and single-item arrays. A row whose free space does not divide evenly, such as 100 with four items of 15, should give 0, 28, 56, 85 and end exactly at 100. Finally, kinds 11, 12 and one unlabelled kind such as 14 should match direct calls to placeCenter and placeSpaceEvenly, which guards the promise that nothing existing moves.

@@ -1,7 +1,9 @@
 /*
  * Gathers many unrelated behaviours in one class: each instance carries a kind, and the methods
  * that care switch on it, with a default branch for every other kind. Shared instances VARIANT_1,
- * 2, 3 and 5 and several ArrangementSpec constants are built once in the static block. Static
+ * 2, 3 and 5, the ARRANGE_ instances and several ArrangementSpec constants are built once in the
+ * static block. The ARRANGE_ instances place row and column items with arithmetic done in this
+ * class, while centring and even spacing are delegated to Arrangement. Static
  * helpers build gradient brushes from packed offsets and filter ItemCategory entries, and cipher
  * suites go through the shared CipherSuite.cache map. Two composables load an Icon into a Drawable
  * and show it inside a Box.
@@ -25,6 +27,18 @@
 public final class VariantHolder implements IntCombiner, DecayAnimation, Marker8,
         Layout2, NestedScrollHandler, RemoteSource, DefaultValueHolder,
         ContextKey, Constraints {
+    // Kinds that arrange and onPreScroll tell apart. Every kind not named here is spaced evenly,
+    // exactly like KIND_SPACE_EVENLY.
+    private static final int KIND_CENTER = 11;
+    private static final int KIND_SPACE_EVENLY = 12;
+    // Numbered far above the kinds used for other behaviours, so that no instance built for another
+    // purpose picks up one of these placements by accident.
+    private static final int KIND_ARRANGE_START = 101;
+    private static final int KIND_ARRANGE_END = 102;
+    private static final int KIND_ARRANGE_SPACE_BETWEEN = 103;
+    private static final int KIND_ARRANGE_SPACE_AROUND = 104;
+    private static final int KIND_ARRANGE_LAST_AT_END = 105;
+
     public static final ArrangementSpec SPEC_4;
     public static final ArrangementSpec SPEC_5;
     public static final ArrangementSpec SPEC_6;
@@ -35,11 +49,37 @@
     public static final ArrangementSpec SPEC_10;
     public static final ArrangementSpec SPEC_11;
     public static final VariantHolder VARIANT_5;
+    /**
+     * Packs the items without gaps against the leading edge. Items that do not fit run past the
+     * far edge.
+     */
+    public static final VariantHolder ARRANGE_START;
+    /**
+     * Packs the items without gaps against the far edge. When they do not fit, the last item stays
+     * flush with that edge and the first ones run past the leading edge.
+     */
+    public static final VariantHolder ARRANGE_END;
+    /**
+     * Puts the first item at the leading edge and the last at the far edge, with equal gaps in
+     * between. A lone item stays at the leading edge.
+     */
+    public static final VariantHolder ARRANGE_SPACE_BETWEEN;
+    /**
+     * Gives every item the same margin on both sides, so the gap between two items is twice the
+     * margin at either edge. A lone item ends up in the centre.
+     */
+    public static final VariantHolder ARRANGE_SPACE_AROUND;
+    /**
+     * Packs the items against the leading edge, except for the last one, which goes to the far
+     * edge like a footer. A lone item counts as the last one.
+     */
+    public static final VariantHolder ARRANGE_LAST_AT_END;
     public static final ArrangementSpec SPEC_17;
     public final static EmptyHolder cacheLock;
     /**
      * Picks the branch in arrange, onPreScroll, chooseSize, getDefaultScale and toString; a kind
-     * with no case gets each method's default branch.
+     * with no case gets each method's default branch. The ARRANGE_ kinds have cases only for
+     * placement and toString, so chooseSize and getDefaultScale treat them like any other kind.
      */
     public final int kind;
 
@@ -54,6 +94,11 @@
         SPEC_10 = new ArrangementSpec(10);
         SPEC_11 = new ArrangementSpec(11);
         VARIANT_5 = new VariantHolder(5);
+        ARRANGE_START = new VariantHolder(KIND_ARRANGE_START);
+        ARRANGE_END = new VariantHolder(KIND_ARRANGE_END);
+        ARRANGE_SPACE_BETWEEN = new VariantHolder(KIND_ARRANGE_SPACE_BETWEEN);
+        ARRANGE_SPACE_AROUND = new VariantHolder(KIND_ARRANGE_SPACE_AROUND);
+        ARRANGE_LAST_AT_END = new VariantHolder(KIND_ARRANGE_LAST_AT_END);
         SPEC_17 = new ArrangementSpec(17);
         EmptyHolder holder = new EmptyHolder();
         cacheLock = holder;
@@ -127,7 +172,7 @@
     @Override
     public float getDefaultScale() {
         switch(this.kind) {
-            case 11:{
+            case KIND_CENTER:{
                 return 0.0F;
             }
             default:{
@@ -180,29 +225,8 @@
 
     @Override
     public void arrange(DensityConverter density, int totalSize, int[] sizes, Constraints2 layoutDirection, int[] outPositions) {
-        int kind = this.kind;
-        Constraints2 ltr = Constraints2.Ltr;
-        // Kind 11 centres the items and every other kind spaces them evenly. Placement is reversed
-        // whenever layoutDirection is not Constraints2.Ltr.
-        switch (kind) {
-            case 11: {
-                if (layoutDirection == ltr) {
-                    Arrangement.placeCenter(totalSize, sizes, outPositions, false);
-                } else {
-                    Arrangement.placeCenter(totalSize, sizes, outPositions, true);
-                }
-
-                return;
-            }
-            default: {
-                if (layoutDirection == ltr) {
-                    Arrangement.placeSpaceEvenly(totalSize, sizes, outPositions, false);
-                } else {
-                    Arrangement.placeSpaceEvenly(totalSize, sizes, outPositions, true);
-                }
-
-            }
-        }
+        // Placement is reversed whenever layoutDirection is not Constraints2.Ltr.
+        this.placeByKind(totalSize, sizes, outPositions, layoutDirection != Constraints2.Ltr);
     }
 
     public void drawDrawable(final Drawable drawable, Composer composer, final int changed) {
@@ -250,14 +274,53 @@
     public void onPreScroll(DensityConverter density, int totalSize, int[] sizes, int[] outPositions) {
         // Same placement as arrange, but always in the non-reversed order, whatever the layout
         // direction.
+        this.placeByKind(totalSize, sizes, outPositions, false);
+    }
+
+    /**
+     * Writes the position of every item in sizes to the same index of outPositions. With reversed
+     * set, the leading edge is at totalSize instead of 0.
+     */
+    private void placeByKind(int totalSize, int[] sizes, int[] outPositions, boolean reversed) {
         switch (this.kind) {
-            case 11: {
-                Arrangement.placeCenter(totalSize, sizes, outPositions, false);
+            case KIND_CENTER: {
+                Arrangement.placeCenter(totalSize, sizes, outPositions, reversed);
                 return;
             }
+            case KIND_ARRANGE_START: {
+                placePacked(sizes, outPositions, 0);
+                break;
+            }
+            case KIND_ARRANGE_END: {
+                // Deliberately not clamped: a negative lead keeps the last item flush with the far
+                // edge when the items do not fit.
+                placePacked(sizes, outPositions, totalSize - sumOf(sizes));
+                break;
+            }
+            case KIND_ARRANGE_SPACE_BETWEEN: {
+                placeSpaceBetween(totalSize, sizes, outPositions);
+                break;
+            }
+            case KIND_ARRANGE_SPACE_AROUND: {
+                placeSpaceAround(totalSize, sizes, outPositions);
+                break;
+            }
+            case KIND_ARRANGE_LAST_AT_END: {
+                placeLastAtEnd(totalSize, sizes, outPositions);
+                break;
+            }
+            case KIND_SPACE_EVENLY:
             default: {
-                Arrangement.placeSpaceEvenly(totalSize, sizes, outPositions, false);
-            }
+                Arrangement.placeSpaceEvenly(totalSize, sizes, outPositions, reversed);
+                return;
+            }
+        }
+
+        // Only the placements computed in this class get here. They all measure from the leading
+        // edge at 0, so the reversed order is their mirror image. The Arrangement helpers have
+        // already been given the flag.
+        if (reversed) {
+            mirrorPositions(totalSize, sizes, outPositions);
         }
     }
 
@@ -368,6 +431,73 @@
         return suite;
     }
 
+    private static int sumOf(int[] sizes) {
+        int sum = 0;
+        for (int size : sizes) {
+            sum += size;
+        }
+
+        return sum;
+    }
+
+    /**
+     * The space left over by the items, or 0 when they do not fit. Never being negative is what
+     * keeps the placements that hand this space out from overlapping their items.
+     */
+    private static int freeSpace(int totalSize, int[] sizes) {
+        return Math.max(totalSize - sumOf(sizes), 0);
+    }
+
+    // Places the items one after the other without gaps, the first one at lead.
+    private static void placePacked(int[] sizes, int[] outPositions, int lead) {
+        int position = lead;
+        for (int i = 0; i < sizes.length; i++) {
+            outPositions[i] = position;
+            position += sizes[i];
+        }
+    }
+
+    private static void placeSpaceBetween(int totalSize, int[] sizes, int[] outPositions) {
+        long free = freeSpace(totalSize, sizes);
+        // A lone item has no gap; the divisor of 1 only avoids a division by zero.
+        int gaps = Math.max(sizes.length - 1, 1);
+        int consumed = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            // Multiplying before dividing rounds each position once, instead of adding up a rounded
+            // gap. The last of several items gets all of the free space and so ends at totalSize.
+            outPositions[i] = consumed + (int) (free * i / gaps);
+            consumed += sizes[i];
+        }
+    }
+
+    private static void placeSpaceAround(int totalSize, int[] sizes, int[] outPositions) {
+        long free = freeSpace(totalSize, sizes);
+        // Every item has one margin on each side, so item i has 2 * i + 1 margins before it.
+        long margins = 2L * sizes.length;
+        int consumed = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            outPositions[i] = consumed + (int) (free * (2L * i + 1) / margins);
+            consumed += sizes[i];
+        }
+    }
+
+    private static void placeLastAtEnd(int totalSize, int[] sizes, int[] outPositions) {
+        if (sizes.length == 0) {
+            return;
+        }
+
+        placePacked(sizes, outPositions, 0);
+        // Without free space the last item simply follows the one before it.
+        outPositions[sizes.length - 1] += freeSpace(totalSize, sizes);
+    }
+
+    // Turns positions measured from the left edge into the same layout measured from the right.
+    private static void mirrorPositions(int totalSize, int[] sizes, int[] outPositions) {
+        for (int i = 0; i < sizes.length; i++) {
+            outPositions[i] = totalSize - outPositions[i] - sizes[i];
+        }
+    }
+
     public int getMaxSpan(int i) {
         if (i == 7) {
             return 6;
@@ -388,17 +518,33 @@
 
     @Override
     public String toString() {
-        // Kinds without a label fall back to Object.toString. Only kind 12 is labelled
-        // SpaceEvenly, even though arrange spaces every non-11 kind evenly.
+        // Kinds without a label fall back to Object.toString. Only KIND_SPACE_EVENLY is labelled
+        // SpaceEvenly, even though arrange also spaces every kind without its own placement evenly.
+        // Kind 1 is one of those, and is not the same as ARRANGE_START.
         switch(this.kind) {
             case 1:{
                 return "Start";
             }
-            case 11:{
+            case KIND_CENTER:{
                 return "Arrangement#Center";
             }
-            case 12:{
+            case KIND_SPACE_EVENLY:{
                 return "Arrangement#SpaceEvenly";
+            }
+            case KIND_ARRANGE_START:{
+                return "Arrangement#Start";
+            }
+            case KIND_ARRANGE_END:{
+                return "Arrangement#End";
+            }
+            case KIND_ARRANGE_SPACE_BETWEEN:{
+                return "Arrangement#SpaceBetween";
+            }
+            case KIND_ARRANGE_SPACE_AROUND:{
+                return "Arrangement#SpaceAround";
+            }
+            case KIND_ARRANGE_LAST_AT_END:{
+                return "Arrangement#LastAtEnd";
             }
             case 23:{
                 return "CompositionErrorContext";
